Rows of SoboardView cannot be set against each other without every caller working around the column types. The original and source keys are BigInteger while REC_KEY is a BigDecimal, so a plain equals never matches. Line numbers may be null and differ in scale, and two documents dated the same day compare unequal when their times differ. A row should be able to say whether another row belongs to the same document or day, which line comes first, and which loaded row each of its keys points at. Existing getters, setters and mapped columns must stay as they are.

The bean pairs document columns with line columns and carries keys that point at related rows, yet it offers nothing for working with more than one row. The comments beside the fields already spell out the traps: DOC_DATE includes a time, LINE_NO needs compareTo and fails on null, and the three related keys have a different numeric type from REC_KEY. A warning in a comment leaves each caller to write the same careful code again, and the bean is the one place that knows all of these types.

The key mismatch is the worst of them because it fails silently. If one row has an oriRecKey of BigInteger 1001 and another has a recKey of BigDecimal 1001, calling equals between them compiles and returns false, since the two classes never equal each other. Nothing throws, so a caller simply concludes that the related row is absent. With the new matchesRecKey the BigInteger becomes a BigDecimal and the two are compared by value, so the same pair gives true.

I compare with compareTo and not with equals on two BigDecimals, because the scale of recKey is whatever the setter received. A recKey of 1001.0 still has to match the key 1001. The comment also mentions toBigIntegerExact as a way across, but that throws ArithmeticException on a value with a fraction, and a yes-or-no question should not throw for odd data. Converting the key upwards means 1001.5 against 1001 is just false.

A null on either side of a key comparison means no match. An unset key points nowhere, and a row without a recKey cannot be the target of anything. Treating two nulls as equal would link every row lacking an original key to every row lacking a record key, which is clearly wrong. The same rule covers a null row, so the three pointing checks can be called on whatever a lookup returned.

Each of the three keys gets a check against one row and a lookup in a collection of rows. I name them after the columns, such as isOriRecKeyOf and findSrcLineRow, and avoid words that claim a business meaning. The bean shows that the keys can be matched with REC_KEY; it does not show what process fills them. The lookups return null when no loaded row matches, which is probably an ordinary outcome, because a source row may well lie outside the rows that a query brought back.

The lookup itself sits in one static method, findByRecKey, and the three named finders hand it their own key. It walks the collection and returns the first match. I considered building a map keyed by record key, but a BigDecimal map key brings the scale problem straight back through equals and hashCode, and a map would have to be kept in step with the rows. A linear pass is enough for one lookup; a caller resolving keys for a very large list could still build its own index.

For documents, isSameDocument requires DOC_ID, ORG_ID and LOC_ID to agree. A missing DOC_ID means the row belongs to no document, so it matches nothing, not even itself; otherwise all half-filled rows would collapse into one phantom document. A null organisation or location matches only another null. Whether a document number can repeat across applications within one location still has to be checked; if it can, the application code would have to join the comparison.

The day comparison addresses the timestamp. Take two rows dated 09:15 and 16:40 on the same date: equals on their docDate values gives false, while isSameDocDay gives true. I use Calendar and compare era, year and day of the year. The shorter route through Date.toInstant is tempting, but java.sql.Date, which is a Date too, throws UnsupportedOperationException there, and the setter accepts any Date. The day is the one in the default time zone of the running platform, and the method comment says so.

Line order has its own method, compareLineNo, and it puts a missing line number last. With line numbers 10, null and 2, a direct compareTo between the values throws NullPointerException as soon as the null takes part. The new order is 2, 10, null. Line numbers 2 and 2.0 compare as 0, which fits the numeric reading the field comment already describes.

On top of that, compareByDocumentLine orders by organisation, location, document, line number and finally record key. The last step makes the result steady when two lines share a number or both lack one. I keep it a static method that can be passed as a comparator and do not make the class Comparable. A natural order would call for agreement with equality, and this bean has no notion of equality beyond identity that I want to promise here.

linesOfDocument joins the two ideas: from any collection it picks the rows of this row's document and returns them in line order. It builds a new list and never sorts the one it receives, since the caller may be showing that list in its own order. Null elements are skipped by isSameDocument, and a row without a DOC_ID gets an empty list. A null collection still throws NullPointerException, as it is a mistake by the caller and not a state of the data.

No field is added, static ones included. I know that SoboardView.class is handed to SQLUtility.toSQL to produce a statement, and that code probably reads the class's fields by reflection, so an extra constant such as a ready-made comparator would be an avoidable risk. The public checks that start with is all take a parameter, so they do not look like bean properties either. Existing accessors stay untouched, and code that only fills and reads the bean gets what it gets today.

Several comments have to move along with this. The header says each field is read only through its own getter, which stops being true once the comparisons read columns directly. It should still say that no accessor derives, rounds or validates anything, because that remains the contract for totals, locks and flags. The comments on DOC_DATE, LINE_NO and the keys should name the methods that now handle the difficulty they describe.

Tests should pin down the cases where a naive version goes wrong: a BigInteger key against record keys of 1001, 1001.0 and 1001.5, nulls on both sides of a key, and a lookup that finds nothing. For documents, I would check equal numbers in different locations and a row with no number. For order, mixed scales, a null line number and a tie settled by record key are worth covering, along with an assertion that the collection passed in keeps its order. The day check needs two times on one date and two times on either side of midnight.

@@ -1,16 +1,25 @@
 /*
  * Holds one wide row that pairs document columns such as DOC_ID, DOC_DATE, STATUS_FLG, CUST_ID and
  * CURR_ID with LINE_NO, LINE_TYPE, stock, store, unit and quantity columns. It also has several
- * BigInteger keys pointing at related rows. Each of its 52 fields is set and read only through its
- * own getter and setter. None of them derives, rounds or validates anything, so totals, lock
- * handling and flag meanings rest with the code that fills and reads the bean.
+ * BigInteger keys pointing at related rows. Each of its 52 fields is written only through its own
+ * setter. No getter or setter derives, rounds or validates anything, so totals, lock handling and
+ * flag meanings rest with the code that fills and reads the bean.
+ *
+ * A row can also be set against other rows: whether both belong to one document or one day, which
+ * line comes first, and which loaded row one of its keys points at. The methods for this only read
+ * the columns; they change neither a row nor a collection passed to them.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -31,7 +40,8 @@
     private String docId;
     /**
      * DOC_DATE is a TIMESTAMP, so two documents dated the same day compare unequal unless their
-     * times also match. getDocDate and setDocDate pass the Date object itself, not a copy.
+     * times also match; isSameDocDay compares the calendar day alone. getDocDate and setDocDate
+     * pass the Date object itself, not a copy.
      */
     @Column(name = "DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -95,6 +105,7 @@
     /**
      * LINE_NO is a BigDecimal, so ordering lines needs compareTo: 2 and 2.0 are equal by compareTo
      * but not by equals, and a null line number throws NullPointerException in either.
+     * compareLineNo orders two rows by this column and puts a null line number last.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -118,7 +129,8 @@
     private BigDecimal machiningQty;
     /**
      * ORI_REC_KEY, SRC_LINE_REC_KEY and SRC_REC_KEY are BigInteger, while this row's REC_KEY is a
-     * BigDecimal, so matching them needs new BigDecimal(bigInteger) or toBigIntegerExact.
+     * BigDecimal, so equals between the two types is always false. matchesRecKey compares them by
+     * value, and isOriRecKeyOf, isSrcLineRecKeyOf and isSrcRecKeyOf rely on it.
      */
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
@@ -229,6 +241,59 @@
         this.docDate = docDate;
     }
 
+    /**
+     * Tells whether both rows carry the same ORG_ID, LOC_ID and DOC_ID. A row without a DOC_ID
+     * belongs to no document, so it matches nothing, itself included.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both rows belong to one document
+     */
+    public boolean isSameDocument(SoboardView other) {
+        return other != null
+                && docId != null
+                && docId.equals(other.docId)
+                && Objects.equals(orgId, other.orgId)
+                && Objects.equals(locId, other.locId);
+    }
+
+    /**
+     * Picks the rows that belong to the document of this row and puts them in line order. The
+     * given collection keeps its own order, and null elements are skipped.
+     *
+     * @param rows the loaded rows to pick from
+     * @return a new list, empty when no row matches or this row has no DOC_ID
+     */
+    public List<SoboardView> linesOfDocument(Collection<SoboardView> rows) {
+        List<SoboardView> lines = new ArrayList<>();
+        for (SoboardView row : rows) {
+            if (isSameDocument(row)) {
+                lines.add(row);
+            }
+        }
+        lines.sort(SoboardView::compareByDocumentLine);
+        return lines;
+    }
+
+    /**
+     * Tells whether the DOC_DATE of both rows falls on the same calendar day in the default time
+     * zone, whatever the time of day. A missing date matches nothing.
+     *
+     * @param other the row to compare with, may be null
+     * @return true when both rows are dated the same day
+     */
+    public boolean isSameDocDay(SoboardView other) {
+        if (other == null || docDate == null || other.docDate == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(docDate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other.docDate);
+        return day.get(Calendar.ERA) == otherDay.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -373,6 +438,17 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Orders two rows by LINE_NO alone, by value and not by scale, so 2 and 2.0 are level. A row
+     * without a line number comes after every row that has one.
+     *
+     * @param other the row to compare with, not null
+     * @return a negative number, zero or a positive number, as in Comparable.compareTo
+     */
+    public int compareLineNo(SoboardView other) {
+        return compareNullsLast(lineNo, other.lineNo);
+    }
+
     public Character getLineType() {
         return lineType;
     }
@@ -425,6 +501,26 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether ORI_REC_KEY of this row holds the REC_KEY of the given row.
+     *
+     * @param row the possible target, may be null
+     * @return true when the key points at that row; false when either key is missing
+     */
+    public boolean isOriRecKeyOf(SoboardView row) {
+        return row != null && row.matchesRecKey(oriRecKey);
+    }
+
+    /**
+     * Looks up the row that ORI_REC_KEY points at.
+     *
+     * @param rows the loaded rows to search
+     * @return the row, or null when the key is unset or its row is not among those given
+     */
+    public SoboardView findOriRow(Collection<SoboardView> rows) {
+        return findByRecKey(rows, oriRecKey);
+    }
+
     public Character getPickingFlg() {
         return pickingFlg;
     }
@@ -469,6 +565,33 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Compares REC_KEY with a BigInteger key by value, so the scale of REC_KEY does not matter. A
+     * REC_KEY with a fraction matches no key.
+     *
+     * @param key the key to compare with, may be null
+     * @return true when both are set and stand for the same number
+     */
+    public boolean matchesRecKey(BigInteger key) {
+        return key != null && recKey != null && recKey.compareTo(new BigDecimal(key)) == 0;
+    }
+
+    /**
+     * Finds the first row whose REC_KEY matches the key. Null elements are skipped.
+     *
+     * @param rows the loaded rows to search
+     * @param key the key to look for, may be null
+     * @return the row, or null when the key is null or no row matches
+     */
+    public static SoboardView findByRecKey(Collection<SoboardView> rows, BigInteger key) {
+        for (SoboardView row : rows) {
+            if (row != null && row.matchesRecKey(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getSaletypeId() {
         return saletypeId;
     }
@@ -493,6 +616,46 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether SRC_LINE_REC_KEY of this row holds the REC_KEY of the given row.
+     *
+     * @param row the possible target, may be null
+     * @return true when the key points at that row; false when either key is missing
+     */
+    public boolean isSrcLineRecKeyOf(SoboardView row) {
+        return row != null && row.matchesRecKey(srcLineRecKey);
+    }
+
+    /**
+     * Looks up the row that SRC_LINE_REC_KEY points at.
+     *
+     * @param rows the loaded rows to search
+     * @return the row, or null when the key is unset or its row is not among those given
+     */
+    public SoboardView findSrcLineRow(Collection<SoboardView> rows) {
+        return findByRecKey(rows, srcLineRecKey);
+    }
+
+    /**
+     * Tells whether SRC_REC_KEY of this row holds the REC_KEY of the given row.
+     *
+     * @param row the possible target, may be null
+     * @return true when the key points at that row; false when either key is missing
+     */
+    public boolean isSrcRecKeyOf(SoboardView row) {
+        return row != null && row.matchesRecKey(srcRecKey);
+    }
+
+    /**
+     * Looks up the row that SRC_REC_KEY points at.
+     *
+     * @param rows the loaded rows to search
+     * @return the row, or null when the key is unset or its row is not among those given
+     */
+    public SoboardView findSrcRow(Collection<SoboardView> rows) {
+        return findByRecKey(rows, srcRecKey);
+    }
+
     public Character getStagingFlg() {
         return stagingFlg;
     }
@@ -620,4 +783,37 @@
     public void setOnhandQty(BigDecimal onhandQty) {
         this.onhandQty = onhandQty;
     }
+
+    /**
+     * Orders rows by ORG_ID, LOC_ID, DOC_ID and LINE_NO, so the lines of one document stand
+     * together. REC_KEY settles the order of lines that share a number or have none. A missing
+     * value comes last at each step. Usable as a Comparator through a method reference.
+     *
+     * @param left the first row, not null
+     * @param right the second row, not null
+     * @return a negative number, zero or a positive number, as in Comparator.compare
+     */
+    public static int compareByDocumentLine(SoboardView left, SoboardView right) {
+        int result = compareNullsLast(left.orgId, right.orgId);
+        if (result == 0) {
+            result = compareNullsLast(left.locId, right.locId);
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.docId, right.docId);
+        }
+        if (result == 0) {
+            result = left.compareLineNo(right);
+        }
+        if (result == 0) {
+            result = compareNullsLast(left.recKey, right.recKey);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
